A card picked from the bank card list shows up in the card row at the top of the withdrawal form, but nothing else happens. The account type stays unselected and the bank name and account fields stay empty, so the user has to retype the card details by hand. The card also has no effect on what the application sends. A card number shorter than eight characters crashes the screen when it is shown. Picking a card should fill the form for a bank withdrawal. Switching to Alipay or WeChat should not leave the card number in the account field.

Today onActivityResult handles request 4113 with RESULT_OK by storing the serializable "data" extra in mSelBankInfo and calling showBankInfo. showBankInfo hides the no-card row, shows the card row, and sets the bank name, a masked number and the card image. Nothing else reads mSelBankInfo. commitRequest builds addApply from the three check boxes, mEtWithdrawBankName, mEtWithdrawRealName and mEtWithdrawAccount. So the card the user deliberately chose is decoration. A user who picks a card and taps confirm still gets "请选择你要提现的账户类型！", because no type is checked. If they fix that, they get "请输入提现账号".

I want the picked card to be the source of the bank withdrawal. After a successful pick, the form should switch to the bank type the same way the rl_yinlian row does: clear all boxes, show the bank-name row, and check mCbYinlian. It should also copy the card's bank name into mEtWithdrawBankName and its full number into mEtWithdrawAccount. The real name stays a manual entry because I only rely on the card's bank name, number and image.

One alternative is to leave the form fields alone and make commitRequest send the card's values whenever a card is selected and the bank type is checked. I prefer filling the visible fields. What the user sees is then exactly what addApply sends. The existing validation order in commitRequest stays meaningful without a second, hidden source of values. The user can also still pick a different bank name from the picker if the card's name does not match the list.

The locked state needs care. Once checkWithdraw succeeds, isWithdraw is true, the account fields are disabled, and onViewClicked refuses every click except confirm_btn. That includes no_bank and ll_bank, so a card normally cannot be picked afterwards. But the user can open BankListActivity before the checkWithdraw response arrives and return after it. In that case, filling the fields would overwrite the locked account from the earlier withdrawal. So onActivityResult still shows the card, but only fills the form when isWithdraw is false. The reverse order is already safe. If the card is picked first and checkWithdraw succeeds later, setWithdrawData calls initCheckedState and overwrites all three fields with the stored account, and the locked data wins.

Switching types is the next problem. If the user picks a card and then taps rl_zhifubao, the account field still holds the card number. commitRequest would then happily send a bank card number with type ALIPAY, because it only checks that the account is non-empty. So leaving the bank type through rl_zhifubao or rl_weixin should clear the fields the card filled. I only want to clear them if they still hold the card's values. If the user has already typed an Alipay account over the card number, the field no longer equals mSelBankInfo.getBank_no() and must be kept. Comparing the trimmed field text with the card number, rather than keeping a separate "filled from card" flag, keeps this correct without a TextWatcher. It also means programmatic setText calls need no special ordering. The bank name is compared with the card's bank name in the same way.

Going back to rl_yinlian should bring the card back, but only into an empty account field. If the user typed a different bank account, that typed value must not be replaced silently. The bank name is restored along with the account in that case. Since the bank-name row becomes visible again, the user can still change it through the picker.

A pick can also come back without a usable card. The request code and RESULT_OK are checked today, but a null Intent would crash at getSerializableExtra, and a missing "data" extra would put null into mSelBankInfo and crash in showBankInfo. Because the card now feeds the form, I require a non-null intent and a non-null card before touching mSelBankInfo. Otherwise the previously shown card stays as it is, which matches the intent of the existing comment about results that leave the current card untouched.

The masking in showBankInfo computes bankNum.substring(bankNum.length() - 8, ...) for an unused bankNumEnd. It then builds the display from substring(0, length - 8). For "6222021234567890" that gives "62220212****7890", which is fine. For a six-character number such as "123456", length - 8 is -2 and substring throws StringIndexOutOfBoundsException. A null bank_no throws a NullPointerException. Since a picked card now drives the whole form, I don't want a short or missing number to crash the screen. I move the masking into a small helper. It keeps the current output for eight or more characters. Between five and seven characters it shows "****" plus the last four, so "123456" becomes "****3456". For four or fewer it returns the number unchanged, and for an empty or null number it returns an empty string. The unused bankNumEnd goes away, and the doc comment that says bank_no must be at least 8 characters long is no longer true, so it changes.

Two worked examples. Take a card with bank_no "6222021234567890" and the form untouched. Today the card row shows "62220212****7890", no box is checked and the account is empty, so confirm fails on the amount check, and with an amount entered it fails on the type check. With the new lines, the same pick checks mCbYinlian, shows the bank-name row, and puts the card's bank name and "6222021234567890" into the fields. After entering an amount within the balance and a real name, confirm sends type BANK with that account. If the user then taps rl_weixin, the account and bank name are cleared because they still equal the card's values, and mCbWeixin is checked. Tapping rl_yinlian again refills both because the account is empty. In the second example, the same card is picked and the user overwrites the account with "abc@example"-style text and then taps rl_zhifubao. The field no longer equals the card number, so it is kept, and only a bank name equal to the card's is cleared.

Callers are unaffected. ReferMoneyActivity and MineWalletActivity start the screen through start with a balance string and the mode flag. The wallet tests start it with "0.00" or "300.00" and drive the form. None of that touches the card path, and commitRequest keeps its checks, messages and parameters unchanged. A screen that never receives a card result behaves exactly as before, because every new branch depends on mSelBankInfo being non-null.

The mSelBankInfo field comment describes the card as something only showBankInfo reads, and the class header does not mention the card, so both are updated to say the card now fills the form. The comment above the type rows in onViewClicked gains a sentence about clearing and restoring card values. The comment on onActivityResult mentions the locked case and the missing-card case.

Tests should pin down several behaviours. A RESULT_OK pick with a card checks only mCbYinlian and fills bank name and account with the card's values. The same pick while isWithdraw is true leaves the locked fields untouched but still updates the card row. A RESULT_OK result with no intent, or with no "data" extra, keeps the previous card and does not crash. Switching to Alipay clears a card-filled account but keeps a typed one. Switching back to the bank row refills only an empty account. The masked text should be checked for a sixteen-digit number, for a six-character number and for a four-character number, so the substring bounds are covered at each boundary of the helper.

@@ -5,7 +5,9 @@
  * locks it, and it also prefetches the system config that holds the bank list. The three
  * payment-type rows act as one radio group through initCheckedState, and only the bank type shows
  * the bank-name row. commitRequest validates the form in a fixed order and posts the application,
- * closing the screen on success.
+ * closing the screen on success. A card picked from the card list is not only shown: it selects
+ * the bank type and fills the bank name and account, and leaving the bank type clears those values
+ * again so a card number is never sent as another type's account.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -91,7 +93,8 @@
     private WanDianGouConfig mWanDianGouConfig;
     /**
      * Card chosen through onActivityResult. showBankInfo reads it, so it must be set before that
-     * call.
+     * call. It also fills the bank type, bank name and account, and the type rows use it to clear
+     * or refill the fields it filled.
      */
     private BankInfo mSelBankInfo;
     /**
@@ -229,30 +232,58 @@
 
     /**
      * Hides the no-card row and shows the card row with the selected card's name, masked number
-     * and image. bank_no must be at least 8 characters long for the substring bounds to be valid.
+     * and image. Short or missing card numbers are masked by maskBankNo without failing.
      */
     private void showBankInfo() {
         mNoBank.setVisibility(View.GONE);
         mLlBank.setVisibility(View.VISIBLE);
         mBankNameText.setText(mSelBankInfo.getBank_name());
-        String bankNum = mSelBankInfo.getBank_no();
-        String bankNumEnd = bankNum.substring(bankNum.length() - 8, bankNum.length() - 4);
-        // Keeps everything except the last 8 characters, then adds ****, then the last 4. For
-        // example, 6222021234567890 is displayed as 62220212****7890.
-        mBankNumText.setText(bankNum.substring(0, bankNum.length() - 8) + "****" + bankNum.substring(bankNum.length() - 4));
+        mBankNumText.setText(maskBankNo(mSelBankInfo.getBank_no()));
         BaseUtils.glide(mSelBankInfo.getBankimage(), mBankImg);
     }
 
-
-    /** The card picked in BankListActivity (request 4113). */
+    /**
+     * Keeps everything except the last 8 characters, then adds ****, then the last 4. For example,
+     * 6222021234567890 is displayed as 62220212****7890. Numbers of 5 to 7 characters show only
+     * **** and the last 4, numbers of 4 or fewer are shown as they are, and a missing number
+     * gives an empty text.
+     */
+    private String maskBankNo(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return "";
+        }
+        if (bankNum.length() <= 4) {
+            return bankNum;
+        }
+        if (bankNum.length() < 8) {
+            return "****" + bankNum.substring(bankNum.length() - 4);
+        }
+        return bankNum.substring(0, bankNum.length() - 8) + "****" + bankNum.substring(bankNum.length() - 4);
+    }
+
+
+    /**
+     * The card picked in BankListActivity (request 4113). Besides being shown in the card row, the
+     * card fills the bank type, bank name and account, unless an earlier withdrawal account has
+     * already locked the form.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with another request code, or a pick that was not confirmed with RESULT_OK,
-        // leaves the current card untouched.
-        if (requestCode == 4113 && resultCode == RESULT_OK) {
-            mSelBankInfo = (BankInfo) data.getSerializableExtra("data");
+        // A result with another request code, a pick that was not confirmed with RESULT_OK, or a
+        // result that carries no card leaves the current card untouched.
+        if (requestCode == 4113 && resultCode == RESULT_OK && data != null) {
+            BankInfo card = (BankInfo) data.getSerializableExtra("data");
+            if (card == null) {
+                return;
+            }
+            mSelBankInfo = card;
             showBankInfo();
+            // checkWithdraw may have succeeded while the card list was open; the locked account
+            // from the earlier withdrawal must not be overwritten.
+            if (!isWithdraw) {
+                fillFromSelectedCard();
+            }
         }
     }
 
@@ -281,21 +312,26 @@
                 break;
             // Each type row clears all boxes, sets the bank-name row's visibility, then checks its
             // own box, so exactly one type ends up selected. Only rl_yinlian, whose box
-            // getWithDrawType maps to PayType.BANK, shows the bank-name row.
+            // getWithDrawType maps to PayType.BANK, shows the bank-name row. Leaving the bank type
+            // clears values that still come from the picked card; returning to it refills an
+            // empty account from that card.
             case R.id.rl_zhifubao:
                 initCheckedState();
                 showBankNameStatus(false);
+                releaseSelectedCard();
                 mCbZhifu.setChecked(true);
                 break;
             case R.id.rl_weixin:
                 initCheckedState();
                 showBankNameStatus(false);
+                releaseSelectedCard();
                 mCbWeixin.setChecked(true);
                 break;
             case R.id.rl_yinlian:
                 initCheckedState();
                 showBankNameStatus(true);
                 mCbYinlian.setChecked(true);
+                restoreSelectedCard();
                 break;
             // Both the empty-card row and the card row open BankListActivity. The picked card
             // comes back through onActivityResult.
@@ -331,6 +367,51 @@
 
     private void showBankNameStatus(boolean isShow) {
         mLayoutBankName.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the form to the bank type and copies the picked card into it, so the card shown in
+     * the card row is also the account that addApply sends.
+     */
+    private void fillFromSelectedCard() {
+        initCheckedState();
+        mCbYinlian.setChecked(true);
+        showBankNameStatus(true);
+        fillCardFields();
+    }
+
+    private void fillCardFields() {
+        mEtWithdrawBankName.setText(mSelBankInfo.getBank_name());
+        mEtWithdrawAccount.setText(mSelBankInfo.getBank_no());
+    }
+
+    /**
+     * Refills the card values when the bank type is chosen again, but only into an empty account
+     * field, so an account the user typed is never replaced.
+     */
+    private void restoreSelectedCard() {
+        if (mSelBankInfo != null && TextUtils.isEmpty(mEtWithdrawAccount.getText().toString().trim())) {
+            fillCardFields();
+        }
+    }
+
+    /**
+     * A card number left in the account field would be sent as an Alipay or WeChat account, so
+     * leaving the bank type clears the fields that still hold the picked card's values. Values the
+     * user has typed over are kept.
+     */
+    private void releaseSelectedCard() {
+        if (mSelBankInfo == null) {
+            return;
+        }
+        String cardNo = mSelBankInfo.getBank_no();
+        if (cardNo != null && cardNo.equals(mEtWithdrawAccount.getText().toString().trim())) {
+            mEtWithdrawAccount.setText("");
+        }
+        String cardBankName = mSelBankInfo.getBank_name();
+        if (cardBankName != null && cardBankName.equals(mEtWithdrawBankName.getText().toString().trim())) {
+            mEtWithdrawBankName.setText("");
+        }
     }
 
     private void commitRequest() {
